The method that fills a logical-group fixture is harder to read than its job warrants. One-element arrays are created empty, filled by index and only then handed over. The same label text, the same offset number and the same Guid string are typed out again at every attribute that takes them, so a reader must compare lines to learn that the values match. Make the method state each per-key value once and pass arrays and references directly. Every attribute must still receive exactly what it receives today, in the same order, for every key.

The job of init is simple: given a logical group and an integer key, set a long list of attributes to predictable values. What gets in the way is how those values are written. Most lines repeat an expression that already stands several times elsewhere in the method, and the array attributes take three statements to say one thing. I want the shape of the code to show how few distinct values there really are.

There are three kinds of repetition. The text "SLogicalGroup-" + i is built separately for twelve attributes, from the name down to the source token. The expression i + 968488937 is written out for five numeric attributes. The fixed Guid string 12345678123456781234567812345678 is typed three times, for the group controller, the single group member and the context object. Nothing in the code says these are meant to be equal; one has to compare the characters.

The arrays are a separate awkwardness with the same effect. Six attributes take an array of length one, and each is built by allocating the array, assigning slot 0 and then passing the variable. The variable is never used again. The length in the brackets and the index have to agree by hand, and adding a second element would mean touching both. An array initializer states the contents directly and derives the length from them.

For the text and the number I choose two locals, _text and _number, set at the top of init ahead of the try block. They depend on the key, so a class-level constant would not do. The leading underscore follows the existing locals such as _roles and _subGroups. String concatenation with an int and int addition cannot throw, so placing them outside the try does not take any failure away from the catch clause.

For the Guid reference I prefer a small private method over a shared local. Today each of the three uses builds its own ModelObjectImpl around its own Guid. If I built one wrapper and passed it three times, the controller, the member and the context object would become the same Java object, and a persistence layer or an identity comparison could probably tell the difference. A method called three times keeps three separate objects while the string is written once.

That method returns ModelObject rather than ModelObjectImpl. The controller and context values are passed today through variables typed ModelObject, so the static type seen by setGroupController and setContextObject stays what it is. The explicit casts to ModelObject can go, because the group member assignment already stores a ModelObjectImpl in a ModelObject array with no cast, which shows that the conversion is implicit.

I declare the method as throwing Exception. The Guid and ModelObjectImpl constructors run inside a try that catches Exception, so the present code compiles whether or not either of them declares a checked exception. I do not want to depend on which is the case. All three calls stay inside the same try, so whatever those constructors throw still ends up in the same catch clause.

The numeric local must be an int. The present expression adds two ints, and the existing comment points out that large keys overflow. If I declared a long to suit the time attributes, the sum would still wrap, but any setter that takes an int would no longer compile. With an int, each setter gets an argument of the same type as before, and any widening happens at the call as it does now. The comment about overflow moves to the declaration, since that is where the arithmetic now happens.

Take key 1. Under the present lines setName, setLabel and the other text setters each build "SLogicalGroup-1", and setAdminState, setBidiFlag, setLastStoredTime and the two registration times each compute 968488938. Under the new lines _text is "SLogicalGroup-1" and _number is 968488938, and the same setters receive those. The strings are now one object instead of twelve equal ones, which does not matter because a String cannot change.

Take key 1178994711, the first one past the limit the comment gives. The present expression gives 1178994711 + 968488937 in int arithmetic, which wraps to -2147483648. The new local is computed with the same types and wraps to the same value, so all five numeric attributes still get -2147483648. For key 1178994710 both forms give 2147483647, the largest int.

Order deserves a check, because the catch clause leaves a half-filled object behind when a setter fails. I keep every setter call where it is. In the array cases the related fixture is still fetched just before the setter that takes it, since the argument is evaluated before the call. So if RoleTest.newInstance fails, for instance, the attributes set ahead of setRoles are the same ones as today, and those after it are still skipped.

The self-references are untouched in substance. The sub-group array still holds whatever SGroupTest.newInstance(i) returns, fetched once and cast to SGroup, and the comment above setContainingGroup that speaks of the sub-group below remains accurate. Each call to init also still creates fresh arrays, so no two fixtures come to share one.

Other fixture classes build on this one: AppServerClusterTest, MsClusterTest, RealServerGroupTest and ComputerSystemClusterTest all extend it, and MBMessageFlowTest takes a logical group from it. I therefore keep the signature and the protected visibility of init, and I make the new method private so that it cannot clash with or be hidden by anything in a subclass. Nothing outside needs to change. I leave the null and true settings alone, because each already says what it means in one line.

A check worth having builds the fixture for key 1 and reads back all twelve texts and all five numbers, confirms that each of the six arrays has length one, and confirms that the controller, the member and the context object are three distinct instances. A second case at key 1178994711 would pin the wrapped number, which is the value most easily lost if someone later widens the arithmetic. Since init swallows exceptions after printing them, such a check should read the last attribute, the source token, to be sure the whole list ran.

@@ -74,97 +74,106 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * A new wrapper each call, always with the same fixed Guid string.
+     */
+    private static ModelObject newGuidReference() throws Exception {
+        return new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+    }
+
     protected static void init(SLogicalGroup instance, int i){
+        // The value of every text attribute set below.
+        String _text = "SLogicalGroup-" + i;
+        // The value of every numeric attribute set below.
+        // int arithmetic: key 1 gives 968488938, and keys above 1178994710 overflow to
+        // negative values.
+        int _number = i + 968488937;
+
         try {
 
-            SDeployableComponent[] _deployedComponents = new SDeployableComponent[1];
-            _deployedComponents[0] = (SDeployableComponent)SDeployableComponentTest.newInstance(i);
-            instance.setDeployedComponents( _deployedComponents);
+            instance.setDeployedComponents( new SDeployableComponent[] {
+                (SDeployableComponent)SDeployableComponentTest.newInstance(i)
+            });
 
-            // A new wrapper each call, always with the same fixed Guid string.
-            ModelObject _groupController = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            instance.setGroupController( _groupController);
+            instance.setGroupController( newGuidReference() );
 
             instance.setBackwardCompatible( true );
 
-            BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
-            _bizAppDescriptors[0] = (BizAppDescriptor)BizAppDescriptorTest.newInstance(i);
-            instance.setBizAppDescriptors(_bizAppDescriptors);
+            instance.setBizAppDescriptors( new BizAppDescriptor[] {
+                (BizAppDescriptor)BizAppDescriptorTest.newInstance(i)
+            });
 
             // Returns this logical group itself, because addInstance already stored it in
             // SGroupTest's map under i. The same holds for the sub-group below.
             instance.setContainingGroup( (SGroup)SGroupTest.newInstance(i) );
 
-            ModelObject[] _groupMembers = new ModelObject[1];
-            _groupMembers[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            instance.setGroupMembers(_groupMembers);
+            instance.setGroupMembers( new ModelObject[] {
+                newGuidReference()
+            });
 
-            instance.setName( "SLogicalGroup-" + i  );
+            instance.setName( _text );
 
-            SGroup[] _subGroups = new SGroup[1];
-            _subGroups[0] = (SGroup)SGroupTest.newInstance(i);
-            instance.setSubGroups(_subGroups);
+            instance.setSubGroups( new SGroup[] {
+                (SGroup)SGroupTest.newInstance(i)
+            });
 
             instance.setOpenId( null );
 
-            ModelObject _contextObject = (ModelObject)new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-            instance.setContextObject( _contextObject);
+            instance.setContextObject( newGuidReference() );
 
             instance.setScopedId( null );
 
             instance.setIsPlaceholder( true );
 
-            instance.setManagedSystemName( "SLogicalGroup-" + i );
+            instance.setManagedSystemName( _text );
 
             instance.setOrgEntity( (OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
 
-            // int arithmetic: key 1 gives 968488938, and keys above 1178994710 overflow to
-            // negative values.
-            instance.setOslcChangeRegistrationTime( (i +968488937) );
+            instance.setOslcChangeRegistrationTime( _number );
 
-            instance.setOslcRegistrationTime( (i +968488937) );
+            instance.setOslcRegistrationTime( _number );
 
-            Role[] _roles =  new Role[1];
-            _roles[0] = (Role)RoleTest.newInstance(i);
-            instance.setRoles( _roles);
+            instance.setRoles( new Role[] {
+                (Role)RoleTest.newInstance(i)
+            });
 
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i);
-            instance.setServiceInstances(_serviceInstances);
+            instance.setServiceInstances( new ServiceInstance[] {
+                (ServiceInstance)ServiceInstanceTest.newInstance(i)
+            });
 
-            instance.setCDMSource( "SLogicalGroup-" + i  );
+            instance.setCDMSource( _text );
 
             instance.setXA( null );
 
             instance.setXD( null );
 
-            instance.setAddressScope( "SLogicalGroup-" + i  );
+            instance.setAddressScope( _text );
 
-            instance.setAdminState( (i +968488937) );
+            instance.setAdminState( _number );
 
-            instance.setBidiFlag( (i +968488937) );
+            instance.setBidiFlag( _number );
 
-            instance.setBidiFormat( "SLogicalGroup-" + i  );
+            instance.setBidiFormat( _text );
 
             instance.setCmdbSource( null );
 
-            instance.setContextIp( "SLogicalGroup-" + i  );
+            instance.setContextIp( _text );
 
-            instance.setDescription( "SLogicalGroup-" + i  );
+            instance.setDescription( _text );
 
             instance.setGuid( null );
 
-            instance.setHierarchyDomain( "SLogicalGroup-" + i  );
+            instance.setHierarchyDomain( _text );
 
-            instance.setHierarchyType( "SLogicalGroup-" + i  );
+            instance.setHierarchyType( _text );
 
-            instance.setLabel( "SLogicalGroup-" + i  );
+            instance.setLabel( _text );
 
-            instance.setLastStoredTime( (i +968488937) );
+            instance.setLastStoredTime( _number );
 
-            instance.setLocationTag( "SLogicalGroup-" + i  );
+            instance.setLocationTag( _text );
 
-            instance.setSourceToken( "SLogicalGroup-" + i  );
+            instance.setSourceToken( _text );
         }
         catch (Exception e){
             // A failing setter stops the ones after it, and the half-filled object remains cached
